Serialization for the car type model lists its seven string fields twice: once in the order they are written to the Parcel and again in the order the Parcel constructor reads them back. The two lists must stay in exact step. Today nothing enforces that except a comment. If someone adds, removes or reorders a field in one list and not the other, every later value shifts silently into the wrong property. The parcel order should be defined in exactly one place, and the bytes that reach the Parcel should stay the same as now.

The class holds seven strings: carTypeId, imageUrl, name, carBrands, luggageDescription, maxPassenger and maxLuggage. writeToParcel calls dest.writeString seven times in that order. The protected constructor that takes a Parcel calls in.readString seven times and assigns the results to the same fields in the same order. A comment above the writes says the order must match the reads field for field. That comment is the only thing holding the two sequences together.

The weakness is structural. A Parcel carries no field names, only a stream of values, so a mismatch produces no error. Suppose someone swaps two reads, or adds a write for a new field but forgets the read. Every string after that point lands in the neighbouring property, and the object still unparcels without complaint. OrderList embeds this type through readParcelable with this class's class loader, so a shifted car type would flow quietly into whatever screen receives an order. The duplication is short, but each of its copies is easy to edit by itself.

I want one ordered definition of the parcelled fields that both directions walk. A private nested enum fits well. Each constant knows how to read its field from an OrderListCarType and how to assign it. values() returns the constants in declaration order, which the language guarantees, so the enum's declaration order becomes the wire order. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). Adding a field then means adding one constant, and the read and write sides cannot drift apart.

A nested enum can touch the private fields of its enclosing class directly. So the constants can read and assign carTypeId and the others without going through the public getters and setters. That keeps the public accessors exactly as they are, so nothing that depends on them changes.

I looked at other ways the code suggests. One is to collect the values into a String array and use writeStringArray and createStringArray. That changes what goes into the Parcel, because the array form writes a length before the elements, and that is a format change I want to avoid. It also still leaves a hand-written list of assignments on the read side, so the duplication moves instead of going away. Another is reflection over getDeclaredFields. The order of that result is not guaranteed, and it would be slower and more fragile than a plain enum.

I also considered turning the seven fields into a single array of strings indexed by constants. The class is almost certainly filled from server responses by a JSON mapper that matches on field names. Collapsing the fields would break that mapping, so the fields stay as separate named strings.

The Parcel content must not change. The same sequence of writeString calls reaches the Parcel in the same order as now, with the same values. The per-field calls become one call per enum constant inside a loop. Take an instance with carTypeId "3", name "Sedan", maxPassenger "4" and everything else null. Today writeToParcel emits "3", null, "Sedan", null, null, "4", null. With the enum declared as CAR_TYPE_ID, IMAGE_URL, NAME, CAR_BRANDS, LUGGAGE_DESCRIPTION, MAX_PASSENGER, MAX_LUGGAGE, the loop emits exactly the same seven strings. Reading that Parcel back assigns carTypeId "3", imageUrl null, name "Sedan", carBrands null, luggageDescription null, maxPassenger "4" and maxLuggage null, which is what the current constructor produces.

Null handling stays as it is. writeString accepts null and readString gives null back, and the loop passes values through without looking at them. An instance whose seven fields are all null writes seven nulls and reads back seven nulls, as it does now. describeContents and CREATOR are untouched. createFromParcel still builds through the protected constructor, and newArray still returns an array of nulls, so the CREATOR comment stays true.

Calling field.set(this, ...) from inside a constructor passes this before construction finishes. That is harmless here, because set only assigns a field and the class has no other constructor logic. Each call to values() allocates a fresh array of seven references. For a model that is parcelled occasionally this cost is negligible, and caching it would be a tangent.

Several comments need mending. The file header says writeToParcel and the Parcel constructor walk the fields "in declaration order". After the refactor the order comes from the enum, not from where the fields are declared, so I reword it to name the single ordered list. The comment inside writeToParcel about matching the reads field for field becomes false, and I replace it with one saying the enum fixes the order for both directions, keeping the note that null strings round-trip as null. Next to the field declarations I add a short remark that parcel order comes from the enum, so nobody reorders fields there expecting the parcel to follow.

The enum itself gets a brief comment saying it is the one place that defines which fields are parcelled and in what order. It also needs a warning that reordering its constants changes the parcel layout. That is safe only because parcels are transient between components, but it is still worth stating.

A test should round-trip a fully populated instance through a real Parcel, with seven distinct values so a shift would show up. It should assert every getter on the result, because the failure this guards against is values sliding into neighbouring fields. A second case should round-trip an instance with all fields null. A third should mix nulls and values, like the example above, so that a null in the middle of the stream does not disturb what follows. Finally, it is worth checking through OrderList's own parcelling that the nested car type still comes back intact, since OrderList reads it with readParcelable.

@@ -1,8 +1,8 @@
 /*
  * Describes one car type with an id, image address, name, brand, luggage text and passenger and
  * luggage capacities, all held as strings. It is Parcelable so Android can pass it between
- * components. writeToParcel and the Parcel constructor walk the seven fields in declaration order,
- * and CREATOR connects that constructor to Android's unparceling.
+ * components. writeToParcel and the Parcel constructor both walk the seven fields through one
+ * ordered list, ParcelField, and CREATOR connects that constructor to Android's unparceling.
  */
 package com.melbenix.client.application.modles.order;
 
@@ -21,6 +21,7 @@
      */
     private String maxPassenger; //M 2 车型提供乘客数量
     private String maxLuggage;	//M 2 车型提供行李数量
+    // Parcel order is fixed by ParcelField below, not by the order of these declarations.
 
 
     public String getImageUrl() {
@@ -89,28 +90,102 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor field for field; null
-        // strings survive the round trip as null.
-        dest.writeString(this.carTypeId);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.carBrands);
-        dest.writeString(this.luggageDescription);
-        dest.writeString(this.maxPassenger);
-        dest.writeString(this.maxLuggage);
+        // ParcelField fixes the order for both writing and reading; null strings survive the
+        // round trip as null.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public OrderListCarType() {
     }
 
     protected OrderListCarType(Parcel in) {
-        this.carTypeId = in.readString();
-        this.imageUrl = in.readString();
-        this.name = in.readString();
-        this.carBrands = in.readString();
-        this.luggageDescription = in.readString();
-        this.maxPassenger = in.readString();
-        this.maxLuggage = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The single ordered list of parcelled fields. writeToParcel and the Parcel constructor both
+     * walk values() in declaration order, so the parcel layout is defined here and nowhere else.
+     * Reordering these constants changes that layout.
+     */
+    private enum ParcelField {
+        CAR_TYPE_ID {
+            @Override
+            String get(OrderListCarType carType) {
+                return carType.carTypeId;
+            }
+            @Override
+            void set(OrderListCarType carType, String value) {
+                carType.carTypeId = value;
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String get(OrderListCarType carType) {
+                return carType.imageUrl;
+            }
+            @Override
+            void set(OrderListCarType carType, String value) {
+                carType.imageUrl = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(OrderListCarType carType) {
+                return carType.name;
+            }
+            @Override
+            void set(OrderListCarType carType, String value) {
+                carType.name = value;
+            }
+        },
+        CAR_BRANDS {
+            @Override
+            String get(OrderListCarType carType) {
+                return carType.carBrands;
+            }
+            @Override
+            void set(OrderListCarType carType, String value) {
+                carType.carBrands = value;
+            }
+        },
+        LUGGAGE_DESCRIPTION {
+            @Override
+            String get(OrderListCarType carType) {
+                return carType.luggageDescription;
+            }
+            @Override
+            void set(OrderListCarType carType, String value) {
+                carType.luggageDescription = value;
+            }
+        },
+        MAX_PASSENGER {
+            @Override
+            String get(OrderListCarType carType) {
+                return carType.maxPassenger;
+            }
+            @Override
+            void set(OrderListCarType carType, String value) {
+                carType.maxPassenger = value;
+            }
+        },
+        MAX_LUGGAGE {
+            @Override
+            String get(OrderListCarType carType) {
+                return carType.maxLuggage;
+            }
+            @Override
+            void set(OrderListCarType carType, String value) {
+                carType.maxLuggage = value;
+            }
+        };
+
+        abstract String get(OrderListCarType carType);
+
+        abstract void set(OrderListCarType carType, String value);
     }
 
     /**
